The reorder grabber in the area list cannot be switched at runtime. Its visibility is read only when a row is first inflated, so if a screen shows the grabber and later wants to hide it (or the other way round), rows already on screen and recycled rows keep whatever they had, and nothing redraws. Screens that offer a reorder mode need the handle to follow the current setting on every row straight away. Screens that never set a grabber mode must keep the layout's own grabber visibility. Nonsense visibility values should be refused rather than silently ignored.

Today `grabberMode` is consulted in exactly one spot: inside the `view == null` branch of `getView`. When it equals `View.VISIBLE`, the holder looks up `imageview_grabber` and sets it visible. In every other mode `grabberView` stays null and the layout decides. The field's own comment admits that a later change does not reach recycled rows. `setGrabberMode` only stores the int. So the mode is effectively fixed at the moment the first rows are inflated, and even then only the VISIBLE case does anything.

The shop activity constructs the adapter and calls `setGrabberMode(View.VISIBLE)` before any row exists, so it gets handles. The area list fragment never calls it, so its rows show whatever the layout gives the grabber. Both of these behaviours have to stay exactly as they are.

Take a concrete case. The shop sets VISIBLE, a dozen rows are inflated with handles, and then the screen calls `setGrabberMode(View.GONE)`. Under the present lines nothing happens to the visible rows: they keep the handle, because no rebind is triggered and bind never touches the grabber. Rows inflated afterwards skip the VISIBLE branch, so `grabberView` stays null and they fall back to the layout. Under the new lines the holder always caches `grabberView`. Every bind applies the mode once one has been set, and `setGrabberMode` calls `notifyDataSetChanged()` when the value actually changes. The dozen rows therefore rebind and hide their handles at once, and recycled rows follow too.

The alternative the code suggests is to keep the inflate-time approach and drop the list's views so everything re-inflates. That is heavier and lives in the caller rather than the adapter. Applying the visibility on bind sits right next to the icon rebuild, which already runs on every bind for the same reason: recycled rows carry stale state. So the new grabber line mirrors an existing pattern.

The tricky part is the fragment. The field defaults to `View.GONE`. If bind blindly applied `grabberMode`, the fragment's grabber would suddenly be forced to GONE even if the layout shows it, and that would change a caller that never asked for anything. So I track with a separate boolean whether `setGrabberMode` has ever been called. Until then bind leaves the grabber alone, exactly as today. After the first call, the stored mode wins on every bind.

For the shop, the first call happens before rows exist. `changed` is true because no mode has been set yet, so `notifyDataSetChanged()` fires on an adapter that probably has no list attached yet, which is harmless. Rows then inflate and bind with VISIBLE, the same result as today. I expect `notifyDataSetChanged` to be inherited through `DynamicListAdapter`, which is probably an `ArrayAdapter` subclass given its constructor shape; that still has to be checked. Calling it with an unchanged value is skipped, so repeated identical calls don't cause needless redraws.

For validation, I accept only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and throw `IllegalArgumentException` otherwise. A call like `setGrabberMode(12345)` is stored silently today and then simply never matches VISIBLE. With the new check it fails loudly, before the stored mode changes. The only existing call passes VISIBLE, so nothing breaks. I also add `getGrabberMode()` so a screen that toggles a reorder mode can read the current state instead of mirroring it. I guard the bind against a null `grabberView` in case a layout variant lacks the id. The field comment is rewritten, since its claim about recycled rows becomes false, and the inflate-branch comment about null `grabberView` goes away with the branch.

A test should pin down several things. An adapter whose mode was never set leaves the grabber's layout visibility untouched. After `setGrabberMode(View.VISIBLE)` a freshly bound row shows the handle. Switching to GONE and rebinding the same recycled view hides it. Setting the same value twice notifies observers only once. An out-of-range value throws and leaves the previous mode in place.

@@ -25,10 +25,14 @@
 	
 	private Activity activity;
 	/**
-	 * Visibility value for the grabber; it is only read while inflating a new row, so changing it
-	 * later does not affect recycled rows.
+	 * Visibility value for the grabber. Once set through setGrabberMode, it is applied to every row
+	 * on each bind, so rows already on screen and recycled rows follow a later change as well.
 	 */
 	private int grabberMode = View.GONE;
+	/**
+	 * Whether setGrabberMode has been called; until then the grabber keeps the layout's visibility.
+	 */
+	private boolean grabberModeSet = false;
 
 
 	public AreaListAdapter(Activity activity, List<Area> data) {
@@ -44,8 +48,24 @@
 		this.items = areas;
 	}
 
+	/**
+	 * Sets the grabber visibility (View.VISIBLE, View.INVISIBLE or View.GONE) for all rows and
+	 * redraws the rows on screen when it changes.
+	 */
 	public void setGrabberMode(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+			throw new IllegalArgumentException("Invalid grabber visibility: " + visibility);
+		
+		boolean changed = !grabberModeSet || grabberMode != visibility;
 		this.grabberMode = visibility;
+		this.grabberModeSet = true;
+		
+		if (changed)
+			notifyDataSetChanged();
+	}
+	
+	public int getGrabberMode() {
+		return grabberMode;
 	}
 	
 	@Override
@@ -59,12 +79,7 @@
 			holder.colorView = (ImageView) view.findViewById(R.id.imageview_area_color);
 			holder.nameView = (TextView) view.findViewById(R.id.textview_area_name);
 			
-			// In any other mode, grabberView stays null and the grabber keeps whatever visibility
-			// the layout gives it.
-			if (grabberMode == View.VISIBLE) {
-				holder.grabberView = (ImageView) view.findViewById(R.id.imageview_grabber);
-				holder.grabberView.setVisibility(grabberMode);
-			}			
+			holder.grabberView = (ImageView) view.findViewById(R.id.imageview_grabber);
 			
 			view.setTag(holder);
 		} else 
@@ -77,6 +92,11 @@
 		holder.colorView.setBackgroundDrawable(item.buildIcon(activity));
 		holder.nameView.setText(item.getName());
 		
+		// The grabber visibility is applied on every bind as well, so a recycled row follows the
+		// current mode instead of the one it was inflated under. Without a mode set, the layout decides.
+		if (grabberModeSet && holder.grabberView != null)
+			holder.grabberView.setVisibility(grabberMode);
+		
 		return view;
 	}
 
